On the card lock and unlock screen, one back press closes everything, even while the user is being asked for a confirmation code. The request is abandoned without notice, and the user may believe the card was locked.

Let the code that opens the screen supply a warning text for either flow. While the code step is open, the first back press or toolbar press should show that text and stay, and a second press within a few seconds should leave. Closing ordered by the presenter must never be held back. Callers that supply no text must see today's behaviour.

The back handling sits in registerBackCallback. Its handleOnBackPressed has a single statement, which pops the navigation stack through card_action_destination inclusive. It asks nothing about what the screen is doing at that moment, so a press made before anything has happened and a press made halfway through entering a code have the same effect. The toolbar button takes the same route, as the comment on finish says, so it has the same weakness.

The cost is highest during the code step. Once the signer sheet is up, a request is in progress and only lacks its code. Leaving then means that the code never reaches presenter.submitCode, so the card probably stays in its old state. For a lock this matters most, because somebody who wanted to block a card may walk away believing that it is blocked. The current code gives no sign that anything was dropped.

I want the warning text to come from the opener, because this class has no wording of its own for the situation, and a lock probably deserves a different sentence from an unlock. The two argument builders already carry the title in the same way, so a further optional text fits there. Inventing a hard-coded sentence would put untranslated text in the fragment, and a new string resource would need work outside this class.

For the interaction I choose a second press over a dialog. SnackbarHelper.showWithBackground is already how showError puts a message on this screen, so the warning can use the same call with the same view. A dialog would need button labels and its own handling across recreation. A repeated back press is a familiar Android convention, and it needs only the time of the last warning.

The condition for warning must be that the code step is really open. closeSignerSheet already finds the sheet by looking up its class name as a tag in childFragmentManager and checking the type. I move that lookup into findSignerSheet and use it in both places. A separate boolean set when the sheet opens could drift from the fragment manager, for instance after the screen is recreated and the child fragments are restored, whereas the lookup always reflects what is there.

The decision itself goes into warnBeforeLeaving, which returns true when it has shown the text and the press should stop there. It returns false when no text was supplied, when the text is empty, when the presenter is closing the screen, or when there is no signer sheet. It also returns false when the previous warning is recent enough. In all those cases handleOnBackPressed goes on to the same popBackStack call as today.

The presenter's own route needs care. finish calls requireActivity().onBackPressed(), which arrives in the same callback as a user's press. The sheet can still be in place at that point, because closeSignerSheet only clears the entered code. Without a distinction, a close ordered by the presenter would show the warning and leave the user on a screen that is supposed to be gone. That would be worse than the problem I am solving.

I could make finish pop the navigation stack directly, but that would change which callback gets the press when another one is active. So finish keeps its call to onBackPressed and sets closingByPresenter around it. The dispatcher runs its callback before onBackPressed returns, so the flag is true exactly while the callback decides. It is false again afterwards, and a later press by the user is judged normally.

For the time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and could stretch or shrink the window. The last warning is held as a nullable Long, so the first press always warns without relying on a special number. The window is 3000 ms, which gives enough time to read a short sentence and press again. A press that comes much later should count as a new one.

Take a lock opened with the text "The card is not locked yet", with the sheet showing. Today a press at elapsed time 10000 pops the screen at once. With the new code that press shows the text and stores 10000. A press at 11500 is 1500 ms later, which is below 3000, so the screen pops. A press at 13000 is exactly 3000 ms later, which is not below the limit, so the text is shown again and 13000 is stored.

Now take createUnlockArgs("42", "Unlock") with no further argument. Today the bundle holds the card id, the action and the title, and back pops the screen. With the new code the warning key is left out when the text is null, so the bundle has the same three entries. warnBeforeLeaving reads null and returns false, and the first press pops the screen just as before, even with the sheet open.

One more case is a user who presses back, reads the warning, decides to stay and submits the code. If the old warning still counted, a press shortly after the submission would leave without a word while the answer is pending. Therefore onDataSubmitted clears the stored time before handing the value to the presenter. The next press during the code step then warns afresh. If the presenter finishes instead, the flag lets that close through.

Existing callers have to keep compiling. In Kotlin a default of null on a last parameter is enough, but Java does not see default values. The program does contain Java next to this class, for example an injector whose injectDependency takes a CardActionFragment, so a Java opener is conceivable. I put @JvmOverloads on both builders so that the present parameter lists remain available. Injection itself is untouched, because neither new field is an injected one.

A test should pin down a few things. With a text and an open sheet, the first press must leave the destination in place and the second press inside the window must pop it, while a press at the 3000 ms boundary must warn again. With a text but no sheet, or with a sheet but no text, the first press must pop. finish must pop at once with both present. Submitting a code between two quick presses must make the second one warn, and both builders must omit the key when the text is null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -43,6 +44,17 @@
 
     private var cardUiComponent: CardUiComponent? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last leave warning, or null when the next back press
+     * has to warn again.
+     */
+    private var leaveWarnedAt: Long? = null
+
+    /**
+     * True only while finish() runs, so a close ordered by the presenter is never held back.
+     */
+    private var closingByPresenter = false
+
     @ProvidePresenter
     fun providePresenter(): CardActionPresenter {
         // Missing arguments throw IllegalStateException, a missing card id becomes an empty
@@ -97,16 +109,40 @@
     }
 
     /**
-     * Bound to viewLifecycleOwner, so it goes away with the view; it pops through
-     * card_action_destination inclusive, removing this screen and anything above it.
+     * Bound to viewLifecycleOwner, so it goes away with the view; unless the press only shows the
+     * leave warning, it pops through card_action_destination inclusive, removing this screen and
+     * anything above it.
      */
     private fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (warnBeforeLeaving()) {
+                    return
+                }
                 findNavController().popBackStack(ResourceIds.card_action_destination, true)
             }
         })
+    }
+
+    /**
+     * Returns true if the warning was shown and the screen has to stay. That needs a warning text
+     * in the arguments and an open signer sheet; a press within LEAVE_CONFIRM_WINDOW_MS of the
+     * last warning confirms it and leaves.
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        val warning = arguments?.getString(CardArgs.LEAVE_WARNING)
+        if (warning.isNullOrEmpty() || closingByPresenter || findSignerSheet() == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = leaveWarnedAt
+        if (warnedAt != null && now - warnedAt < CardArgs.LEAVE_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        leaveWarnedAt = now
+        SnackbarHelper.showWithBackground(requireView(), warning)
+        return true
     }
 
     /**
@@ -132,6 +168,8 @@
             SignerBottomSheetFragment.newInstanceFullScreen(phone, requestCode, true).apply {
                 setListener(object : CodeInputListener {
                     override fun onDataSubmitted(enterValue: String, phoneNumber: String) {
+                        // The user chose to stay, so an earlier leave warning no longer counts.
+                        this@CardActionFragment.leaveWarnedAt = null
                         this@CardActionFragment.presenter.submitCode(enterValue)
                     }
 
@@ -158,11 +196,15 @@
      * found under that tag.
      */
     override fun closeSignerSheet() {
+        findSignerSheet()?.clearCode()
+    }
+
+    /**
+     * The sheet currently held by the child fragment manager, or null if there is none.
+     */
+    private fun findSignerSheet(): SignerBottomSheetFragment? {
         val tag = SignerBottomSheetFragment::class.java.name
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment is SignerBottomSheetFragment) {
-            fragment.clearCode()
-        }
+        return childFragmentManager.findFragmentByTag(tag) as? SignerBottomSheetFragment
     }
 
     override fun showError(message: String) {
@@ -171,10 +213,13 @@
 
     /**
      * Goes through the activity's back dispatcher, so while the callback from registerBackCallback
-     * is the active one this pops the screen; the toolbar button takes the same route.
+     * is the active one this pops the screen. The toolbar button takes the same route, but only
+     * this call skips the leave warning.
      */
     override fun finish() {
+        closingByPresenter = true
         requireActivity().onBackPressed()
+        closingByPresenter = false
     }
 
     private fun setupToolbar() {
@@ -209,27 +254,50 @@
         private const val IS_VIRTUAL = "isVirtual"
         internal const val LOCK_ACTION = 1
         internal const val UNLOCK_ACTION = 2
+        private const val LEAVE_WARNING = "leaveWarning"
+        private const val LEAVE_CONFIRM_WINDOW_MS = 3000L
+
         /**
-         * A null card id is left out, and providePresenter then reads it as an empty id.
+         * A null card id is left out, and providePresenter then reads it as an empty id. A
+         * leaveWarning is shown on the first back press while the signer sheet is open; without
+         * one, back leaves at once.
          */
-        fun createLockArgs(cardId: String?, isVirtual: Boolean, title: String) = Bundle().apply {
+        @JvmOverloads
+        fun createLockArgs(
+            cardId: String?,
+            isVirtual: Boolean,
+            title: String,
+            leaveWarning: String? = null
+        ) = Bundle().apply {
             if (cardId != null) {
                 putSerializable(CARD_ID, cardId)
             }
             putSerializable(ACTION, LOCK_ACTION)
             putString(TITLE_ARG, title)
             putSerializable(IS_VIRTUAL, isVirtual)
+            if (leaveWarning != null) {
+                putString(LEAVE_WARNING, leaveWarning)
+            }
         }
 
         /**
-         * Carries no IS_VIRTUAL, so openCardLock would read false for it.
+         * Carries no IS_VIRTUAL, so openCardLock would read false for it. The leaveWarning works
+         * as in createLockArgs.
          */
-        fun createUnlockArgs(cardId: String?, title: String) = Bundle().apply {
+        @JvmOverloads
+        fun createUnlockArgs(
+            cardId: String?,
+            title: String,
+            leaveWarning: String? = null
+        ) = Bundle().apply {
             if (cardId != null) {
                 putSerializable(CARD_ID, cardId)
             }
             putSerializable(ACTION, UNLOCK_ACTION)
             putSerializable(TITLE_ARG, title)
+            if (leaveWarning != null) {
+                putString(LEAVE_WARNING, leaveWarning)
+            }
         }
     }
 }
